Reading the one-time session response is harder to follow than it needs to be. The account type is worked out in three separate branches, one of which only spells out a default of zero, and the parsed values are declared well away from where they are filled in. Make this parsing shorter and easier to check, with every response giving the same session or the same failure as today.

parseResponse creates the account type in three places. A user with a company gets create(true, type) from the company's AccountType. A user without one gets create(false, type) if AccountType is there, and create(false, 0) if it is not. The last two are really one case: optInt already returns 0 for an absent key, so the has check picks between two routes to the same answer. What actually varies is only which object carries AccountType and whether the boolean is true.

The other awkwardness is the layout. sessionId, duration, createdAt and userInfo are declared before the try, assigned inside it, and read once after it. They have to be declared outside only because the return sits below the catch. With the FenbezaSession built at the end of the try, each variable can be declared where it gets its value. The catch always throws, so the method still has no path without a result.

For the account type I keep one variable for the object that holds it, starting as the user and switching to the company when there is one, plus a boolean for whether a company is present. A single create call then covers everything. I considered moving the user parsing into a helper method, but the block is short once the branches collapse, and a new method name could probably collide with something in the parent class. Nested conditional expressions for companyId and companyName would repeat the same test, so a plain if stays.

Some cases trace it through. A user with AccountType 2 and no Company gives create(false, 2) today through the has branch; under the new lines the holder is the user, optInt gives 2, and the call is the same. A user with Company set to JSON null and no AccountType gives create(false, 0) today from the innermost else; now optInt supplies the 0. A Company with Id "c1", AccountType 3 and no Name gives "c1", an empty name and create(true, 3) both ways. If the company lacks AccountType, the result is create(true, 0) even when the user carries a value of its own, and that must not turn into a fallback to the user.

Failures need the same care. A missing Id or Duration still raises JSONException inside the try and becomes the HttpResponseException with status 0 and the same message. A Company that is present but not an object makes optJSONObject return null, so the following optString call throws NullPointerException; that is untouched, since changing it is a separate decision. The createdAt timestamp is still taken right after Duration is read. Tests should pin the four account type combinations, company or not and AccountType present or not, together with null company fields for a personal user and the empty string for a company without a name.

@@ -55,52 +55,42 @@
 	@Override
 	protected FenbezaSession parseResponse(String content, Header[] headers)
 	throws HttpResponseException {
-		String sessionId;
-		int duration;
-		Date createdAt;
-		UserInfo userInfo;
 		try {
 			JSONArray jsonArray = new JSONArray(content);
 			// An empty array makes getJSONObject(0) throw, which surfaces as an
 			// HttpResponseException with status 0.
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			sessionId = jsonObject.getString("Id");
-			duration = jsonObject.getInt("Duration");
-			createdAt = new Date();
+			String sessionId = jsonObject.getString("Id");
+			int duration = jsonObject.getInt("Duration");
+			Date createdAt = new Date();
 
 			JSONObject user = jsonObject.getJSONObject("User");
 			String userId = user.optString("Id", null);
 			String firstName = user.optString("FirstName", null);
 			String lastName = user.optString("LastName", null);
 			String email = user.optString("EmailAddress", null);
-			UserInfo.AccountType accountType;
 			String companyId = null;
 			String companyName = null;
+			// example: "User":{...,"AccountType":0}...
+			JSONObject accountHolder = user;
+			boolean hasCompany = !user.isNull("Company");
 			// example: "Company":{"Id":...,...
-			if (!user.isNull("Company")) {
+			if (hasCompany) {
 				// isNull is true for a missing or JSON-null Company, so only a present company
 				// gives a company account type; these optString calls yield an empty string, not
 				// null, for absent fields.
-				JSONObject company = user.optJSONObject("Company");
-				companyId = company.optString("Id");
-				companyName = company.optString("Name");
-				int type = company.optInt("AccountType");
-				accountType = UserInfo.AccountType.Companion.create(true, type);
-			} else {
-				// example: "User":{...,"AccountType":0}...
-				if (user.has("AccountType")) {
-					int type = user.optInt("AccountType");
-					accountType = UserInfo.AccountType.Companion.create(false, type);
-				} else {
-					accountType = UserInfo.AccountType.Companion.create(false, 0);
-				}
+				accountHolder = user.optJSONObject("Company");
+				companyId = accountHolder.optString("Id");
+				companyName = accountHolder.optString("Name");
 			}
-			userInfo = new UserInfo(userId, firstName, lastName, email,
-			companyId, companyName, accountType);
+			// optInt yields 0 for an absent AccountType.
+			int type = accountHolder.optInt("AccountType");
+			UserInfo userInfo = new UserInfo(userId, firstName, lastName, email,
+			companyId, companyName, UserInfo.AccountType.Companion.create(hasCompany, type));
+			return new FenbezaSession(sessionId, duration, createdAt, userInfo);
 		} catch (JSONException ex) {
 			throw new HttpResponseException(0,
 			"Wrong format of server response for getting Fenbeza token!");
 		}
-		return new FenbezaSession(sessionId, duration, createdAt, userInfo);
 	}
 }
